The financial details view always lays out the full line item table of every document, so an account with many settled documents is a long scroll before the reader finds what is still owed. Let the reader open and close each document's line items, with the number of items visible either way. Documents whose outstanding amount is zero or less should start closed. Documents with money outstanding, or with no outstanding amount given, should start open. When several documents have line items, offer one control to open or close them all. Newly loaded details should start from these defaults again.

FinancialDetailsSection puts everything into one column that scrolls itself. Inside the documentDetails block it prints a "Documents" heading and then walks the list with forEachIndexed. For each document whose lineItemDetails is not empty, it emits an indented Column that begins with the Description header row. Nothing in that path depends on any UI state, so every table is drawn in full whether or not the reader cares about that document.

The cost grows with the number of line items, and it falls on the wrong documents. A settled document with many items takes as much room as an unpaid one, and usually the reader wants the unpaid one. The need is therefore a way to fold the table, plus a sensible starting position, so that the reader does not have to fold everything by hand first.

I considered hiding settled documents completely behind a filter. That would also shorten the page, but it would remove their dates and totals from view, and a reader could think that a document is missing. Folding only the line items keeps each document's own rows on screen and hides just the detail. The title row with the item count, such as "Line items (6)", tells the reader that there is something to open.

The state has to live above the individual documents, because one control must open or close all of them. A remembered Boolean inside each loop step would be simpler for single toggles, but a button in the heading could not reach it. I therefore keep one Set<Int> of document indices, expandedDocuments, next to the heading. The index is already available in forEachIndexed, and I do not have to assume that any document field is a unique identifier.

The set is remembered with financialDetails as its key. Indices only mean something for the list they were taken from, so a set kept across a reload could open the wrong documents. With the key, a value that is not equal to the previous one recomputes the defaults. If VatFinancialDetails has structural equality, which is probably so for a data holder like this, reloading identical details keeps the reader's choices, and that is harmless. Plain remember does not survive recreation of the activity, so the defaults return after that as well. I accept this, since the only thing lost is which tables were open.

The starting rule is that a document is open when its documentOutstandingAmount is greater than 0.0 or is null. Treating null as closed would be shorter to write, but it would hide detail on the strength of a value that was never supplied. Zero and negative amounts both start closed, because neither means that money is owed on that document.

Take three documents with outstanding amounts 120.0, 0.0 and null, holding 4, 6 and 2 line items. Today all three tables appear, which is 12 item rows and 3 header rows. With the new state, expandableDocuments is the indices 0, 1 and 2, and expandedDocuments starts as 0 and 2. The first and third tables are drawn, which is 6 item rows and 2 header rows. In place of its table, the second document shows only the title row, "Line items (6)" with "Show" at the end. The heading button reads "Expand all", because 2 of the 3 are open. One tap makes the set 0, 1 and 2, and the label becomes "Collapse all".

The second case worth tracing is a single document with an outstanding amount of 0.0 and 6 items. Today its table is simply there. Afterwards expandableDocuments holds only index 0 and the expanded set starts empty, so the title row appears with "Show" and no table. The bulk button is absent, because it needs more than one expandable document, and the title row already does the same job. Tapping the title adds 0 to the set and the table appears.

Documents without line items need care in the bulk control. If they were counted, the comparison of set sizes could never come out equal through single taps once one of them started closed, since such a document has no title row to tap. Building expandableDocuments from non-empty lineItemDetails avoids that. The expanded set is only ever filled from those indices or from a title row that belongs to one of them, so comparing the two sizes is enough to know that everything is open. The takeIf check on the items stays, so an empty list still produces neither a title nor a header.

The folding row itself goes into a small private composable, CollapsibleSection, which receives its title, its state and a toggle callback. It takes over the 8dp start padding and the 4dp spacing from the Column that wraps the table now, so the rows can stay as they are inside its content lambda. Passing the table as content also means that the helper does not need to know the type of a line item. A plain if is enough for showing the content, and it composes nothing while the section is closed. An animation would be pleasant, but it adds nothing to the purpose.

The title row must be recognisable as a control to people using a screen reader. I give clickable the Button role and a click label that says whether a tap shows or hides the section, and the visible "Show" or "Hide" text carries the same information. Vertical padding of 8dp sits after clickable in the modifier chain, so the padded area belongs to the tap target. The heading row can become taller than the bare text when the bulk button is present, so I centre its children vertically. The comment at the top of the file describes the table as part of each document block, so it should also explain the folding and the starting rule.

A Compose UI test should pin down the defaults first: amounts of 120.0 and null show the "Description" header, while 0.0 and a negative amount do not. It should then check that one title tap changes only its own document, and that the bulk label switches to "Collapse all" once the last closed table is opened by hand. Two more cases are worth having. One has a document without line items beside two that have them, and the other replaces the details with different ones and expects the defaults again.

@@ -1,14 +1,18 @@
 /*
  * Lays out a VatFinancialDetails as one scrolling column of optional sections: account totals,
  * account-level interest, then one block per document with its dates, amounts, interest and a
- * four-column table of line items. Each section appears only when its source object is non-null,
- * and each field appears only when its value is non-null. Money is shown with a pound sign and two
- * decimals, and dates are passed through PeriodUtil.date.
+ * four-column table of line items. The table opens and closes when its title row is tapped. It
+ * starts closed when the document's outstanding amount is zero or less, and open otherwise. Each
+ * section appears only when its source object is non-null, and each field appears only when its
+ * value is non-null. Money is shown with a pound sign and two decimals, and dates are passed
+ * through PeriodUtil.date.
  */
 package uk.co.norviria.pcitsabridge.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,14 +20,50 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.norviria.pcitsabridge.data.VatFinancialDetails
 import uk.co.norviria.util.PeriodUtil
+
+// An indented block with a tappable title row that shows or hides the content below it. The caller
+// owns the expanded state, so several sections can also be opened or closed together.
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            // The padding comes after clickable, so the padded area is part of the tap target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide $title" else "Show $title",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(if (expanded) "Hide" else "Show", fontSize = 12.sp)
+        }
+        if (expanded) content()
+    }
+}
 
 // Renders the financial details of a VAT account: totals, interest, documents and their line items.
 @Composable
@@ -57,7 +97,33 @@
 
         // takeIf turns an empty list into null, so zero documents produce no "Documents" heading.
         financialDetails.documentDetails?.takeIf { it.isNotEmpty() }?.let { docs ->
-            Text("Documents", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Only documents with line items have something to open or close.
+            val expandableDocuments = docs.indices.filter { !docs[it].lineItemDetails.isNullOrEmpty() }
+            // Holds the indices of the open documents. New details start from the defaults again. A
+            // missing outstanding amount counts as open, so no detail is hidden on a guess.
+            var expandedDocuments by remember(financialDetails) {
+                mutableStateOf(
+                    expandableDocuments.filter { index ->
+                        docs[index].documentOutstandingAmount?.let { it > 0.0 } ?: true
+                    }.toSet()
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Documents", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // With a single expandable document, its own title row is enough.
+                if (expandableDocuments.size > 1) {
+                    val allExpanded = expandedDocuments.size == expandableDocuments.size
+                    TextButton(onClick = {
+                        expandedDocuments = if (allExpanded) emptySet() else expandableDocuments.toSet()
+                    }) {
+                        Text(if (allExpanded) "Collapse all" else "Expand all")
+                    }
+                }
+            }
             // Dividers go only between documents, so three documents get two dividers.
             docs.forEachIndexed { index, doc ->
                 if (index > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
@@ -85,9 +151,16 @@
                     dit.interestAccruingAmount?.let { Text("Interest Accruing: £%.2f".format(it)) }
                 }
 
-                // Line items are indented by 8dp, and an empty list shows no table header.
+                // An empty list shows neither a title row nor a table header.
                 doc.lineItemDetails?.takeIf { it.isNotEmpty() }?.let { items ->
-                    Column(modifier = Modifier.padding(start = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    CollapsibleSection(
+                        title = "Line items (${items.size})",
+                        expanded = index in expandedDocuments,
+                        onToggle = {
+                            expandedDocuments =
+                                if (index in expandedDocuments) expandedDocuments - index else expandedDocuments + index
+                        }
+                    ) {
                         Row(modifier = Modifier.fillMaxWidth()) {
                             // The weights 0.35, 0.3, 0.2 and 0.15 add up to 1.0. Data rows repeat
                             // the same weights so their cells line up under these headers.
